When this check box is placed in a layout file, nothing in the XML can set its label or starting state. The attributes are handed to the superclass, and the view's own label and flags ignore them, so every screen has to finish the job in code. A layout author should be able to write the ordinary `android:text`, `android:checked` and `android:enabled` on the element, directly or through a style, and have the view start that way. Layouts that declare none of the three must look and behave as they do today, and the setters must keep working.

The constructor that layout inflation uses does two things: it passes `attrs` to the `LinearLayout` constructor and then calls `initViews(context)`. The attribute set never reaches anything that belongs to this class. The flags `checked` and `enabled` therefore always start from their field initialisers, `false` and `true`, and the label stays whatever the inner layout supplies. The code constructor at least calls `refreshState()`; the comment there says outright that the XML one leaves the inflated defaults alone.

The need is small and specific to what this view is. It wraps a box and a label, so a layout author naturally expects the text, the tick and the enabled flag to be declarable on the element. I choose the platform attributes over new ones of our own. Custom attributes would need a declaration in the resources, while `android:text`, `android:checked` and `android:enabled` already exist, carry the right meaning and are what someone would type first. The all-accounts flag has no platform equivalent, so I leave it to its setter.

Reading them takes a `TypedArray` obtained with a plain `int[]` of `android.R.attr` values. The one trap is ordering: `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can silently miss values. The ascending order here is enabled, checked, text, so I write the array that way, keep named indexes beside it and say in a comment why the order matters. Going through `obtainStyledAttributes` and not reading `attrs` directly also means that string resources and values from a `style` on the element are resolved for us.

The reading has to come after `initViews(context)`, because it writes to `textView` and ends in `refreshState()`, both of which need the inner views. It also has to happen in the body of our constructor: field initialisers run once the superclass constructor returns, so a value stored any earlier would be overwritten. I assign the two flags directly and skip the public setters, since no checked-change listener can be attached while the object is still being constructed, and a single refresh is enough for both.

The main compatibility question is whether to call `refreshState()` unconditionally, as the code constructor does. That would be simpler, but it could restyle labels in layouts that declare nothing, because those currently keep the inflated look until a setter or click. So I refresh only when checked or enabled is actually declared, and text alone just replaces the label. Screens that already carry one of these attributes without effect will start to honour it; that is the requested difference, but existing layouts are worth a search for such leftovers.

Take an element with `android:text="Keep me"` and `android:checked="true"`. Under the present lines `checked` is `false` after construction and the label is the inner layout's own text. Under the new lines the label reads "Keep me", `checked` is `true`, `enabled` falls back to its initial `true`, and the refresh carries both flags to the inner box. With only `android:enabled="false"`, today `enabled` ends up `true`; afterwards it is `false`, while `checked` falls back to `false` and the label text is not touched.

A few edges deserve thought. An explicit `android:checked="false"` counts as declared, so it triggers the refresh even though the flag does not change; that seems right, since the author has asked for a definite state. Calls to the setters after inflation still win, because they run later. The typed array is recycled in a `finally` block so that it is returned even if resolving a value throws. The comment in the code constructor also needs rewording, as its claim about the XML constructor stops being wholly true.

A test should inflate the view with each attribute alone, with all three together and with none, checking `isChecked()`, `isEnabled()` and the inner box each time. The case with none matters most, since it pins the label's appearance to what the inner layout gives. I would also put the three values in a style resource, which would catch a mistake in the array order as well.

@@ -9,6 +9,7 @@
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -28,6 +29,19 @@
     private TextView textView;
     private LinearLayout container;
 
+    /**
+     * Platform attributes read from a layout file. obtainStyledAttributes needs them in ascending
+     * order of their resource ids, and the INDEX constants below follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT = 2;
+
     private boolean checked = false;
     private boolean enabled = true;
 
@@ -51,15 +65,20 @@
         super(context);
 
         initViews(context);
-        // Only this constructor applies the initial state; the XML constructor leaves the inflated
-        // defaults until a setter or click calls refreshState.
+        // The XML constructor does this only when the layout file declares checked or enabled;
+        // otherwise it leaves the inflated defaults until a setter or click calls refreshState.
         refreshState();
     }
 
+    /**
+     * Used by layout inflation. android:text, android:checked and android:enabled give the initial
+     * label and state.
+     */
     public NLoginGlobalCheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initViews(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     private void refreshState() {
@@ -88,6 +107,23 @@
 
     }
 
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (attributes.hasValue(INDEX_TEXT)) {
+                textView.setText(attributes.getText(INDEX_TEXT));
+            }
+            // Without a declared state the label keeps the style of the inflated layout.
+            if (attributes.hasValue(INDEX_ENABLED) || attributes.hasValue(INDEX_CHECKED)) {
+                enabled = attributes.getBoolean(INDEX_ENABLED, enabled);
+                checked = attributes.getBoolean(INDEX_CHECKED, checked);
+                refreshState();
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
